Per-user network statuses reach Java as an array plus a count, but this class only lets callers take or return one pooled instance at a time. Anyone who fills or consumes such a batch has to write the same loops by hand: taking instances for each slot, returning them afterwards without tripping over empty slots or a count that doesn't match the array, and scanning for one user's entry. We want batch helpers here: obtain a whole batch, release the first count entries safely, and look up a given user's status within a batch.

Today the class exposes exactly two pool entry points, the static obtain() and release(RTCNetworkStatus status). Both forward to the single static mPool, and each handles one instance. The recycling itself is handled elsewhere. The nested RTCPoolImpl creates a fresh instance when the pool needs one and calls reset() when one comes back, so a released object returns with userId, upStatus and downStatus all at zero.

That per-object API does not match how the data is used. The stats observer delivers a batch as onUserNetworkStats(RTCNetworkStatus[] statuses, int count), and the implementation that consumes it walks the array, copies each entry's user id and up and down status into a new object, and builds a second array. So the unit that moves through the program is an array plus a count, not a single status. Anyone who works with the pool at that level has to loop over obtain() and release() themselves.

Those hand-written loops have three easy traps. The count and the array length can disagree, and the loop has to respect the smaller one. A slot may be null, and passing null to mPool.release probably ends up calling reset() on it through the callback, which would throw. And after a slot is released, the array still refers to an object the pool may hand out again, so a later read of that slot silently shows another user's data or zeros.

Three static helpers fix this. The first obtains count instances at once. The second releases the first count entries, skipping nulls, capping at the array length, and clearing each released slot. The third returns the entry for a given userId within the first count entries, or null. Together they cover filling, draining and reading a batch, which is all the array-plus-count form needs.

I am not overloading obtain with an int parameter. obtain() is marked @CalledByNative, and the native side probably looks it up by name and signature. A second method with the same name but a different shape makes that lookup and any reflection-based keep rules harder to read. A distinct name, obtainArray, keeps the native entry point unambiguous. For the same reason the new helpers carry @Keep but not @CalledByNative, since no native code calls them yet and the annotation would claim otherwise.

I also considered putting the batch logic into RTCMemoryPool itself. That class is generic and shared, though, and the null-skipping, count capping and lookup by user id are specific to this type. Building the helpers on the existing mPool.obtain() and mPool.release() calls means the pool's behaviour, including reset on return, stays exactly as it is.

For obtainArray, a count of zero or less returns an empty array rather than throwing a NegativeArraySizeException, so callers can pass a count straight from a callback. For a positive count, each slot is filled with mPool.obtain(). If the count exceeds the pool's capacity of 3, the pool probably falls back to onObjectObtain and creates new instances. That still needs checking in RTCMemoryPool, but either way every slot ends up non-null.

For releaseAll, a null array is ignored. The limit is Math.min(count, statuses.length). A negative count therefore gives a negative limit and the loop does nothing. Entries past the limit are left alone, because the caller said they are not part of the batch. Each non-null entry inside the limit goes to mPool.release and its slot is set to null. Calling releaseAll twice on the same array is then harmless, because the second pass finds only nulls. That matters for a pool, since a double release could put one object in the pool twice and hand it to two owners.

findByUserId uses the same bounds and null handling and compares userId with ==. It returns the first match, since a batch is not expected to hold two entries for one user. It returns the pooled object itself rather than a copy, so the usual pool rule still applies: the result is only valid until the batch is released.

Here is an example. Take an array of length 3 holding statuses for users 7, 9 and 11, with count 2. Today a caller who wants to return the batch writes a loop. If they use statuses.length instead of count, they also release the user 11 entry, which they do not own. With the new helper, releaseAll(statuses, 2) releases the entries for users 7 and 9, each comes back reset to zero by the pool callback, and slots 0 and 1 become null while slot 2 still holds user 11. On the same array before release, findByUserId(statuses, 2, 9) returns the user 9 entry and findByUserId(statuses, 2, 11) returns null, because slot 2 is beyond count. Obtaining works similarly: obtainArray(2) gives a length-2 array of fresh or recycled instances with all fields at zero, and obtainArray(0) or obtainArray(-1) gives an empty array.

Existing callers see no difference. obtain(), release(), the constructor, the getters and setters, and toString keep their signatures and behaviour. Code that builds new RTCNetworkStatus objects directly and copies fields with setUserId, setUpStatus and setDownStatus compiles and behaves as before. The class header comment needs a sentence saying that batches can now be handled directly, and the comment on the pool still holds, since all helpers go through the same mPool.

A test should check that obtainArray returns exactly count non-null instances and an empty array for non-positive counts. It should check that releaseAll touches only the first min(count, length) slots, tolerates null entries and a null array, nulls the released slots, and leaves released objects with zeroed fields. It should check that a second releaseAll on the same array does nothing. And it should check that findByUserId ignores entries beyond count and returns null for a missing user.

@@ -2,7 +2,9 @@
  * Carries a per-user pair of up and down network status values and recycles instances through an
  * RTCMemoryPool. obtain and release delegate to one static pool, and the nested RTCPoolImpl
  * supplies its callbacks. Its obtain callback creates a new instance and its return callback
- * resets one, so clearing here happens on return rather than on hand-out.
+ * resets one, so clearing here happens on return rather than on hand-out. Static helpers also
+ * obtain, release and search whole batches, matching the array plus count form in which per-user
+ * statuses are delivered.
  */
 package com.netease.lava.api.model.stats;
 
@@ -29,6 +31,60 @@
     @Keep
     public static void release(RTCNetworkStatus status) {
         mPool.release(status);
+    }
+
+    /**
+     * Obtains count instances from the pool at once, for filling a batch of per-user statuses.
+     * Returns an empty array when count is not positive.
+     */
+    @Keep
+    public static RTCNetworkStatus[] obtainArray(int count) {
+        if (count <= 0) {
+            return new RTCNetworkStatus[0];
+        }
+        RTCNetworkStatus[] statuses = new RTCNetworkStatus[count];
+        for (int i = 0; i < count; i++) {
+            statuses[i] = mPool.obtain();
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the first count entries of statuses to the pool and clears those slots, so the
+     * array no longer refers to recycled objects. Null entries are skipped, and a count larger
+     * than the array is capped at its length.
+     */
+    @Keep
+    public static void releaseAll(RTCNetworkStatus[] statuses, int count) {
+        if (statuses == null) {
+            return;
+        }
+        int limit = Math.min(count, statuses.length);
+        for (int i = 0; i < limit; i++) {
+            if (statuses[i] != null) {
+                mPool.release(statuses[i]);
+                statuses[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the status for userId among the first count entries of statuses, or null when the
+     * user is not among them. The result is only valid until the batch is released.
+     */
+    @Keep
+    public static RTCNetworkStatus findByUserId(RTCNetworkStatus[] statuses, int count, long userId) {
+        if (statuses == null) {
+            return null;
+        }
+        int limit = Math.min(count, statuses.length);
+        for (int i = 0; i < limit; i++) {
+            RTCNetworkStatus status = statuses[i];
+            if (status != null && status.userId == userId) {
+                return status;
+            }
+        }
+        return null;
     }
 
 
